The base fragment offers only one place to keep subscriptions, and everything in it is disposed in onStop. Work that subclasses start while creating their view, such as observing data to fill the binding, is therefore torn down the first time the fragment is stopped. Because the view is not created again when the fragment is started again, that work never comes back. Subclasses need a way to keep subscriptions for exactly as long as the view exists. Such subscriptions should survive stop and start, and be cleaned up before the binding is unbound.

The fragment keeps one CompositeDisposable. addDisposable creates it lazily and adds to it. onStop disposes it and nulls the field, so a later addDisposable starts a fresh container. That suits work started in onStart, which runs again each time the fragment becomes visible. It does not suit work started in onCreateView or just after it. Subclasses such as the livestream player or the alert dialog would naturally wire up their binding there.

Take one subscription added through addDisposable during onCreateView. The user leaves the screen, so onStop runs, disposes the container and nulls it. The user comes back, onStart runs, and because the view survived, onCreateView is not called again. Nothing re-subscribes, so the binding silently stops updating. The opposite mistake is also possible. If a subclass instead keeps its own Disposable and forgets it, the subscription outlives onDestroyView. It can then write to a binding that has already been unbound, since the field still holds it after unbind.

What I want is a second scope tied to the view. It is a second container, filled through a new public method addViewDisposable, and disposed in onDestroyView. It mirrors addDisposable: lazy creation, the argument returned so calls can be chained, and the field nulled after disposal. Because the field is nulled, a recreated view (after a back-stack round trip, for example) gets a fresh container on its next add.

I considered changing addDisposable itself to dispose in onDestroyView instead of onStop. That would break every subclass that relies on the stop-time cleanup, and existing callers must keep what they get today. A flag on addDisposable choosing the scope would also work. But two named methods read better at the call site and keep the existing signature exactly as it is. Moving the onStop disposal elsewhere is out for the same reason.

Ordering in onDestroyView matters. The existing method calls super.onDestroyView and then binding.unbind, and its comment says so. I dispose the view container at the very start, before both. That way no subscription can touch the binding while or after it is unbound. The existing comment stays true, because unbinding still follows the base call. Subclasses that override onDestroyView probably call super first or last. Either way the view-scoped work is gone by the time this method returns, which is the promise that matters.

There is an edge case: adding a view disposable when there is no view. That can happen before onCreateView (in onCreate, say) or after onDestroyView, for instance from a late callback. If it were simply added, the container would be created and would live until the next onDestroyView, leaking across the gap. So I track a boolean, viewActive. It is set at the very start of onCreateView, before inflateBinding runs, so subscriptions made during inflation count as view-scoped. It is cleared at the start of onDestroyView. When viewActive is false, addViewDisposable disposes the argument straight away and returns it. That behaviour has to be documented so nobody is surprised that a subscription made in onCreate never fires. I don't use getView() for the check because it is still null while onCreateView is running, which is exactly when most of these calls happen.

Other places need touching too. The class comment says the class provides callbacks, inflates and unbinds. It should now also mention the two disposal scopes. The onStop comment should say that view disposables are untouched there. addDisposable deserves a short doc saying it lives until onStop and pointing to the view-scoped alternative. None of the existing behaviour changes. onStop still disposes and nulls the same field, addDisposable still returns its argument, and onCreateView still returns binding.getRoot().

For example, suppose a subscription is added with addViewDisposable in onCreateView, followed by onStop, onStart and finally onDestroyView. The subscription stays live through stop and start and is disposed at the top of onDestroyView. With addDisposable, the same sequence disposes it at onStop and it never returns. A second input: addViewDisposable called from onCreate, before any view exists. It returns an already disposed Disposable, and viewDisposables stays null.

A test should pin down several things, probably through a fragment scenario that moves the fragment between states. A view disposable survives moving from resumed to created and back. It is disposed once the view is destroyed. It is disposed before binding.unbind is reached. A fresh view after recreation accepts new view disposables. A call with no view disposes immediately. The existing stop-time behaviour of addDisposable should be checked alongside, to show it did not move.

@@ -16,7 +16,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /** Base class for a fragment with a view binding. Provides callbacks, inflates binding in onCreateView,
- * and unbinds it in onDestroyView.
+ * and unbinds it in onDestroyView. Offers two disposal scopes: {@link #addDisposable(Disposable)} until onStop,
+ * and {@link #addViewDisposable(Disposable)} until onDestroyView.
  * @param <VB> The type of binding class generated from the layout XML.
  * @param <Callbacks> The type used to listen to actions invoked from the binding.
  */
@@ -27,11 +28,15 @@
   protected Callbacks callbacks;
 
   private CompositeDisposable disposables;
+  /** Disposables tied to the fragment's view, disposed at the start of onDestroyView. **/
+  private CompositeDisposable viewDisposables;
+  /** True from the start of onCreateView until onDestroyView. **/
+  private boolean viewActive;
 
   @Override
   public void onStop() {
     // Nulling the container means a later addDisposable starts a new one instead of reusing the
-    // disposed one.
+    // disposed one. View disposables are left alone here, as the view outlives a stop.
     if (disposables != null) {
       disposables.dispose();
       disposables = null;
@@ -39,11 +44,30 @@
     super.onStop();
   }
 
+  /** Adds a disposable that lives until the next onStop. Use this for work started in onStart.
+   * For work tied to the view, which is not restarted after the fragment is stopped and started
+   * again, use {@link #addViewDisposable(Disposable)} instead.
+   */
   public Disposable addDisposable(Disposable disposable) {
     // The container is created lazily on first use. The argument is returned so calls can be
     // chained.
     if (disposables == null) disposables = new CompositeDisposable();
     disposables.add(disposable);
+    return disposable;
+  }
+
+  /** Adds a disposable that lives until onDestroyView. Use this for subscriptions made while
+   * creating the view, which should survive the fragment being stopped and started again but must
+   * not outlive the binding. If there is no view, the disposable is disposed straight away.
+   * @return The given disposable, so calls can be chained.
+   */
+  public Disposable addViewDisposable(Disposable disposable) {
+    if (!viewActive) {
+      disposable.dispose();
+      return disposable;
+    }
+    if (viewDisposables == null) viewDisposables = new CompositeDisposable();
+    viewDisposables.add(disposable);
     return disposable;
   }
 
@@ -65,6 +89,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Set first, so subscriptions made while inflating count as view-scoped.
+    viewActive = true;
     binding = (VB) BindingUtil.requireBinding(inflateBinding(inflater, container));
     return binding.getRoot();
   }
@@ -73,6 +99,12 @@
 
   @Override
   public void onDestroyView() {
+    // View-scoped work is disposed first, so no subscription touches the binding once unbound.
+    viewActive = false;
+    if (viewDisposables != null) {
+      viewDisposables.dispose();
+      viewDisposables = null;
+    }
     super.onDestroyView();
     // Unbinds after the base class. The field still holds the binding afterwards.
     binding.unbind();
